The destination map screen shows nothing but bare tiles until the first GPS fix arrives, which can take a long time or never come indoors. After that, every fix tears down and rebuilds all overlays, including a fresh my-location overlay, at the full GPS rate. The one-time zoom that should frame the destination and the device builds its box straight from the two points, so it is inverted whenever the device is north or east of the destination. If the destination coordinates cannot be read, the failure is silently swallowed. The destination should appear as soon as the screen opens, the overlays should stay stable across fixes, and the first zoom should frame both points correctly from any direction.

Right now the screen draws nothing of its own in onCreate. It sets the tile source, starts GPS tracking, wires the close button and sets zoom 16. Every overlay is created in updateLocation, which runs only from the listener's onLocationChanged. So until the GPS provider delivers a fix, the user sees tiles at zoom 16 around the map's default centre, with no destination marker and no device dot. The last known location is read in startGeoLocalization, but only to seed the latitude and longitude fields. Nothing is drawn from it.

Once fixes arrive, updateLocation calls findViewById again and clears the whole overlay list. It disables the previous MyLocationOverlay, builds a new one and enables it. It then parses the two coordinate strings from the Application object, builds a new ItemizedOverlayWithFocus holding one item, and invalidates the map. The listener is registered with zero minimum time and zero minimum distance, so this churn happens at the GPS rate. MyLocationOverlay already follows the device by itself once it is enabled. The destination does not move either. Rebuilding both on every fix gains nothing. It also makes each new my-location overlay start its own tracking from scratch, after the previous one has stopped.

The one-time zoom has a real bug. It builds a BoundingBoxE6 from the house latitude, house longitude, mobile latitude and mobile longitude, in that order. The constructor takes north, east, south and west. That order only works when the destination happens to be north-east of the device. Take destination "4.5" and "-74.0" and a device at 4.75, -73.5. The code passes north 4500000, east -74000000, south 4750000 and west -73500000, so both spans are inverted. The fix is to take the larger latitude as north and the smaller as south, and the larger longitude as east and the smaller as west. That gives north 4750000, east -73500000, south 4500000 and west -74000000 for the same input.

The error handling is the last weakness. The whole redraw sits in a try block whose catch is empty. If the Application latitude is null or not a number, parseDouble throws after the overlays have been cleared and the new location overlay added. The marker is missing, nothing is logged, and the same thing happens on every fix. The catch also hides any unrelated failure in the block.

I intend to restructure the overlay handling rather than patch the zoom line alone. The zoom bug, the per-fix rebuilding and the empty first screen all come from the same design: updateLocation is the only place that draws. The file already holds all the pieces: the MyLocationOverlay construction, the ItemizedOverlayWithFocus with myOnItemGestureListener, the microdegree conversion and the controller. They just need to move to the right moments.

At the end of onCreate, after the controller exists and zoom 16 is set, a new setup step builds the my-location overlay once, adds it and enables it. It then adds the destination marker and centres the map on the destination through the controller. If the destination cannot be read but a last known GPS position exists, it centres on the device instead. To know whether such a position exists, I add a hasDeviceFix flag that is set where startGeoLocalization copies the last known fix into the fields. I do not want to test the fields against 0,0. The comment there already calls 0,0 a placeholder, and 0,0 is a real point.

I deliberately do not frame both points from onCreate, even when a last known fix exists. At that moment the MapView has not been laid out yet. A bounding-box zoom computed against a view with no size is unlikely to come out right. So onCreate only centres at zoom 16, and the framing stays where it is today, on the first live fix. The existing comment saying zoom 16 stays until the first fix replaces it therefore remains true.

Parsing the destination moves into its own helper that returns a GeoPoint or null. It catches NumberFormatException for text that is not a number and NullPointerException for a missing string, which is what parseDouble throws for null. Each case is logged through MelrevioLogger, the logger the file already uses. A second helper adds the marker overlay when the parse succeeds and stores the point in a destinationPoint field. The item keeps the same "CO" title and snippet and the same gesture listener, so tapping the marker behaves as before.

updateLocation becomes small. It still returns without touching the map for a null location. If destinationPoint is still null, it tries the parse again. The Application coordinates may be filled in after the screen opens, and then the marker appears on the next fix. It builds the device point from the latitude and longitude fields, as the listener's comment says it does, invalidates the map and logs the pair. It zooms only if changeZoom is set and a destination exists. The flag is still cleared before zooming, so later fixes keep the user's zoom. While there is no destination, the flag stays set, which matches today's behaviour: the exception used to fire before the zoom. Once a destination becomes readable, the next fix frames both points. The broad try and catch go away, since the only expected failure is now handled where it happens.

The zoom helper also has to deal with the degenerate box. If the device stands exactly on the destination, north equals south and east equals west. No box can be fitted then, so the helper centres on the point and keeps the current zoom. Equal latitudes with different longitudes, or the reverse, still give a box with one flat side, which the map can fit along its other side.

Lifecycle and cleanup stay as they are. onDestroy still removes the location updates, disables myLocationOverlay if it was built and clears the tile cache. That null check is still needed, because an early finish in onCreate returns before the setup step runs. Since the setup step is called after that early return, an activity that finishes at once never builds overlays. The receiver and the TaxiFinderService status calls are untouched. The class name and its public shape do not change. The caller that starts this activity by class, and the test that checks the started screen's type, keep working.

Some comments become false and need rewriting. The header currently says each fix redraws a my-location overlay plus the marker. The onCreate comment says nothing is drawn until the listener receives a fix. The javadoc of updateLocation says it rebuilds every overlay on each fix. I rewrite all three to describe the new order of events.

For tests, the useful pins are these. The overlay list should hold exactly two overlays after onCreate when the Application coordinates are valid, and it should still hold two after several simulated fixes. The first fix should produce a box with north at least south and east at least west for a device on each side of the destination. For instance, destination 4.5, -74.0 with a device at 4.75, -73.5 should give north 4750000 and south 4500000. With a null destination latitude, the screen should open without a marker or an exception, and it should gain the marker on the first fix after the coordinates are set.

@@ -1,9 +1,10 @@
 /*
- * Shows a map whose tiles come from a server URL read from preferences, tracks the device by GPS,
- * and on each fix redraws a my-location overlay plus one marker at the coordinates held by the
- * Application object. The first fix also zooms the map once to the box spanning that marker and
- * the device. The latitude and longitude fields are shared: the location listener writes them and
- * updateLocation reads them. A broadcast with action "closeActivityMapDestinity" finishes the
+ * Shows a map whose tiles come from a server URL read from preferences and tracks the device by GPS.
+ * The my-location overlay and one marker at the coordinates held by the Application object are
+ * built once when the screen is created, and the map starts centred on that marker. The first fix
+ * zooms the map once to the box spanning the marker and the device, whichever side of the marker
+ * the device is on. The latitude and longitude fields are shared: the location listener writes
+ * them and updateLocation reads them. A broadcast with action "closeActivityMapDestinity" finishes the
  * screen. TaxiFinderService is told true in onPause and onResume and false in onDestroy.
  */
 package co.com.melrevio.mobile.activity;
@@ -56,6 +57,12 @@
     
     private boolean changeZoom = true;
 
+    // Set when the last known GPS fix seeded latitude and longitude, so 0,0 is not taken as a fix.
+    private boolean hasDeviceFix = false;
+
+    // Destination parsed from the Application coordinates, null while they cannot be read.
+    private GeoPoint destinationPoint = null;
+
     private TextView exitMap;
 
     private String urlMaps = "";
@@ -117,8 +124,8 @@
                         + "&Y=" + aTile.getY();
             }
         });
-        // Location tracking starts before the controller is set up. Nothing is drawn until the
-        // listener receives a fix and calls updateLocation.
+        // Location tracking starts before the controller is set up. The overlays are built at the
+        // end of onCreate, so the destination shows before any fix arrives.
         startGeoLocalization();
         exitMap = (TextView) findViewById(R.id.closeMap);
 
@@ -135,6 +142,7 @@
         // Zoom 16 stays in effect until the first fix replaces it with the bounding-box zoom in
         // updateLocation.
         myMapController.setZoom(16);
+        setUpOverlays();
     }
 
     @Override
@@ -196,6 +204,7 @@
         if (loc != null) {
             longitude = loc.getLongitude();
             latitude = loc.getLatitude();
+            hasDeviceFix = true;
             MelrevioLogger.d("Longitud A: " + longitude);
             MelrevioLogger.d("Longitud A: " + latitude);
 
@@ -254,56 +263,96 @@
     };
 
     /**
-     * Rebuilds every overlay from scratch on each fix and zooms only once. A null location leaves
-     * the map unchanged.
+     * Builds the my-location overlay and the destination marker once. The map is centred on the
+     * destination, or on the last known device position when the destination cannot be read. The
+     * bounding-box zoom waits for the first fix, when the map has been laid out.
+     */
+    private void setUpOverlays() {
+        myLocationOverlay = new MyLocationOverlay(this, myMapDestinity);
+        myMapDestinity.getOverlays().add(myLocationOverlay);
+        myLocationOverlay.enableMyLocation();
+
+        addDestinationOverlay();
+        if (destinationPoint != null) {
+            myMapController.setCenter(destinationPoint);
+        } else if (hasDeviceFix) {
+            myMapController.setCenter(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
+        }
+        myMapDestinity.invalidate();
+    }
+
+    /**
+     * Parses the destination and adds its marker. Leaves the map unchanged when the Application
+     * coordinates are missing or not numbers, so a later fix can try again.
+     */
+    private void addDestinationOverlay() {
+        destinationPoint = readDestination();
+        if (destinationPoint == null) {
+            return;
+        }
+        ArrayList<OverlayItem> destinationItems = new ArrayList<OverlayItem>();
+        destinationItems.add(new OverlayItem("CO", "CO", destinationPoint));
+
+        ItemizedOverlayWithFocus<OverlayItem> destinationOverlay = new ItemizedOverlayWithFocus<OverlayItem>(
+                this, destinationItems, myOnItemGestureListener);
+        myMapDestinity.getOverlays().add(destinationOverlay);
+    }
+
+    /**
+     * The Application holds the coordinates as strings. They are parsed and scaled to microdegrees,
+     * for example "4.5" becomes 4500000. Returns null when either one is missing or not a number.
+     */
+    private GeoPoint readDestination() {
+        try {
+            Application application = (Application) getApplication();
+            return new GeoPoint((int) (Double.parseDouble(application.getLatitude()) * 1E6),
+                    (int) (Double.parseDouble(application.getLongitude()) * 1E6));
+        } catch (NumberFormatException e) {
+            MelrevioLogger.d("Destination not readable: " + e.getMessage());
+        } catch (NullPointerException e) {
+            MelrevioLogger.d("Destination not set");
+        }
+        return null;
+    }
+
+    /**
+     * Zooms to the box spanning both points, ordered north, east, south, west whichever side of
+     * the first point the second one lies. When both points coincide there is no box to fit, so
+     * the map only centres on them and keeps its zoom.
+     */
+    private void zoomToBothPoints(GeoPoint first, GeoPoint second) {
+        int north = Math.max(first.getLatitudeE6(), second.getLatitudeE6());
+        int south = Math.min(first.getLatitudeE6(), second.getLatitudeE6());
+        int east = Math.max(first.getLongitudeE6(), second.getLongitudeE6());
+        int west = Math.min(first.getLongitudeE6(), second.getLongitudeE6());
+        if (north == south && east == west) {
+            myMapController.setCenter(first);
+            return;
+        }
+        myMapDestinity.zoomToBoundingBox(new BoundingBoxE6(north, east, south, west));
+    }
+
+    /**
+     * Runs on each fix. The overlays built in onCreate stay in place and the my-location overlay
+     * follows the device by itself, so a fix only retries a destination that could not be read yet
+     * and zooms once. A null location leaves the map unchanged.
      */
     private void updateLocation(Location location) {
-        if (location != null) {
-
-            try {
-
-                myMapDestinity = (MapView) findViewById(R.id.openmapviewDestinity);
-                // Clearing first keeps markers and location overlays from piling up across fixes.
-                myMapDestinity.getOverlays().clear();
-
-                // The overlay of the previous fix stops listening before it is replaced.
-                if (myLocationOverlay != null) {
-                    myLocationOverlay.disableMyLocation();
-                }
-                myLocationOverlay = new MyLocationOverlay(this, myMapDestinity);
-
-                myMapDestinity.getOverlays().add(myLocationOverlay);
-
-                myLocationOverlay.enableMyLocation();
-
-                ArrayList<OverlayItem> anotherOverlayItemArray = new ArrayList<OverlayItem>();
-
-                // The Application holds the coordinates as strings. They are parsed and scaled to
-                // microdegrees, for example "4.5" becomes 4500000. A parse failure throws, and the
-                // catch below skips the rest of the redraw.
-                GeoPoint pointHouse = new GeoPoint((int) (Double.parseDouble((((Application) getApplication())
-                        .getLatitude())) * 1E6), (int) (Double.parseDouble((((Application) getApplication())
-                        .getLongitude())) * 1E6));
-                GeoPoint pointmobile = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-
-                anotherOverlayItemArray.add(new OverlayItem("CO", "CO", pointHouse));
-
-                ItemizedOverlayWithFocus<OverlayItem> anotherItemizedIconOverlayHouse = new ItemizedOverlayWithFocus<OverlayItem>(
-                        this, anotherOverlayItemArray, myOnItemGestureListener);
-                myMapDestinity.getOverlays().add(anotherItemizedIconOverlayHouse);
-                myMapDestinity.invalidate();
-                MelrevioLogger.d(latitude + " , " + longitude);
-
-                // The flag is cleared before zooming, so later fixes keep whatever zoom the user
-                // has chosen.
-                if (changeZoom) {
-                    changeZoom = false;
-                    myMapDestinity.zoomToBoundingBox(new BoundingBoxE6(pointHouse.getLatitudeE6(), pointHouse
-                            .getLongitudeE6(), pointmobile.getLatitudeE6(), pointmobile.getLongitudeE6()));
-                }
-            } catch (Exception e) {
-            }
-
+        if (location == null) {
+            return;
+        }
+        if (destinationPoint == null) {
+            addDestinationOverlay();
+        }
+        GeoPoint pointmobile = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+        myMapDestinity.invalidate();
+        MelrevioLogger.d(latitude + " , " + longitude);
+
+        // The flag is cleared before zooming, so later fixes keep whatever zoom the user has
+        // chosen. Without a destination the zoom waits for a fix that can frame both points.
+        if (changeZoom && destinationPoint != null) {
+            changeZoom = false;
+            zoomToBothPoints(destinationPoint, pointmobile);
         }
     }
 
